When the export reaches its end and closing the zip stream fails, the error is swallowed. The reader still marks itself finished, so the caller gets a truncated archive that looks complete. That failure should fail the read, and archive-closing errors should name the exported node.

Once the descendant iterator is exhausted, `read` flushes the zip stream and closes it with `ZEUtils.closeQuietly(mZip)`. That close is the step that writes the archive's central directory into `mZipOutputBuffer`. A quiet close, as its name says, discards any `IOException`. Execution then continues as if nothing happened. If fewer than `length` bytes are buffered, `mFinished` becomes true, whatever partial bytes exist are handed out, and every later read returns an empty buffer, which is the end-of-stream signal. So a failed finish looks like a successful export whose file cannot be opened.

I want a plain `mZip.close()` there, and any `IOException` from it rethrown wrapped with the uuid of the exported node. The surrounding `catch (Exception ex)` already turns it into a failed `VfsPromise`, so no new plumbing is needed. I do not want to just drop the quiet close and leave `mFinished` alone. Repeat passes go through the same branch when the trailing bytes do not fit in one call, and the later closes are probably harmless: the stream has already finished, so they only close the underlying byte-buffer stream again. `close()` already calls `mZip.close()` strictly, but its failure carries a bare `IOException` with no hint of which export it belongs to. I give it the same node context so both paths read alike. `ZEUtils` has no other use, so its import goes.

Suppose the final read asks for 8192 bytes and writing the central directory throws. Today the exception vanishes, `mFinished` is set, and the caller gets a success followed by empty reads. With the change, the future fails with a `VfsError` whose cause says "Failed to write the end of the zip archive for node" followed by the uuid, and the original exception is kept as its cause. When the close succeeds nothing changes: the same bytes, the same `mFinished` rule, the same later empty reads.

One edge: if the finish fails partway, a caller that ignores the failure and reads again probably retries the finish. The caller is expected to abort on a failed read. A test should use a zip stream whose close throws and assert that the read future fails rather than reporting end of stream. It should also check that a normal export still ends with an empty buffer.

@@ -14,7 +14,6 @@
 import com.google.inject.assistedinject.Assisted;
 import com.jalretia.lib.Container;
 import com.jalretia.lib.Optional;
-import com.jalretia.lib.ZEUtils;
 import com.tordara.jalretia.lib.future.Future;
 import com.jalretia.lib.vfs.FileStreamReader;
 import com.jalretia.lib.vfs.IoStats;
@@ -247,9 +246,15 @@
         }
 
         // Closing the zip writes its trailing directory into the buffer. finished is set only if
-        // those bytes fit within this call.
+        // those bytes fit within this call. A failure to write it fails the read instead of
+        // handing out a truncated archive as if it were complete.
         mZip.flush();
-        ZEUtils.closeQuietly(mZip);
+        try {
+          mZip.close();
+        } catch (IOException e) {
+          throw new IOException("Failed to write the end of the zip archive for node "
+              + mDriveNodeId.getUuid(), e);
+        }
         if (mZipOutputBuffer.readableBytes() < length) {
           mFinished = true;
         }
@@ -331,7 +336,8 @@
       VfsUtils.closeQuietly(mDriveFileStreamReader);
       mZip.close();
     } catch (IOException e) {
-      return new VfsPromise<IoStats>().setFailure(new VfsError(e));
+      return new VfsPromise<IoStats>().setFailure(new VfsError(new IOException(
+          "Failed to close the zip archive for node " + mDriveNodeId.getUuid(), e)));
     }
 
     return new VfsPromise<IoStats>().setSuccess(new IoStats(mBytesRead));
